The quiz list splits into an active and a completed section, but each section heading shows only its title. With a long list, a player has to scroll and count rows to learn how many quizzes are left or already done. Each heading should also show how many quizzes its section holds, as in "Active (2)". Empty sections should still have no heading.

Both headings are ordinary `QuizDetails` rows of the header view type, named straight from `AppUtil.getTerm("game_active")` and `AppUtil.getTerm("game_completed")`. The name is set before the loop over `quizDetailsList` has run, so nothing about the size of the section can be in it. The loops do learn something about the section, but they keep only a boolean, `hasNotSolved` or `hasSolved`, which serves just to decide whether the heading is dropped again. The number a player wants passes by and is lost.

The smallest sound step is to let each loop count instead of setting a flag, and to name the heading once the count is known. A count of zero carries the same meaning as the old flag being false, so the removal rule stays equivalent: index 0 for the active heading, the last index for the completed one. Naming the heading after it has been added to `allGames` is safe, because the list holds a reference to the same object, and the adapter is only created after both sections are finished. I could filter the quizzes into two separate lists first and take their sizes, but that reshapes working code for no gain. A single small helper builds the title, so the two sections cannot drift apart in format.

Take q1, q2 and q3 with only q2 solved, and write Active and Completed for the two term texts. Today the rows are [Active, q1, q3, Completed, q2]. With the counts they become [Active (2), q1, q3, Completed (1), q2]. With none of the three solved, today gives [Active, q1, q2, q3], and the new rows are [Active (3), q1, q2, q3]. The existing comment above the completed check spells out this second example with the bare title, so it has to be reworded to match.

With no quizzes at all, both counts are zero, both headings go and `allGames` ends up empty as before, so a "(0)" never appears. The heading objects are created afresh each time the rows are built, so a suffix cannot pile up on an earlier one. The order of quizzes does not move. The number goes after the translated term in plain parentheses, which avoids needing a new term key from wherever the texts are kept. The adapter probably prints a header's name as it is; that should be checked, along with whether anything compares a heading with the bare term.

A test should pin the mixed case, all solved and none solved, checking heading texts as well as row order, plus the empty list giving no headings. It is also worth solving a quiz and checking that one count falls while the other rises. `GamesTopAdapter` opens this screen through `newInstance` with its refresh interface, and that call needs no change. `QuizTest` opens the list too, so any expectation it has about heading text would need the count.

@@ -182,47 +182,58 @@
         // The header goes in first and is taken out again at index 0 if no quiz turns out to be
         // active.
         quizDetails.setViewType(QuizDetails.VIEW_TYPE.HEADER);
-        quizDetails.setName(AppUtil.getTerm("game_active"));
 
         allGames.add(quizDetails);
 
-        boolean hasNotSolved = false;
+        int activeCount = 0;
 
         for (int i = 0; i < quizDetailsList.size(); i++) {
             if (!quizDetailsList.get(i).isGameSolved()) {
                 allGames.add(quizDetailsList.get(i));
-                hasNotSolved = true;
-            }
-        }
-
-        if (!hasNotSolved) {
+                activeCount++;
+            }
+        }
+
+        // The header is named only now, because its title includes the number of rows below it.
+        if (activeCount == 0) {
             allGames.remove(0);
+        } else {
+            quizDetails.setName(getSectionTitle("game_active", activeCount));
         }
 
         // completed games
 
         QuizDetails completed = new QuizDetails();
         completed.setViewType(QuizDetails.VIEW_TYPE.HEADER);
-        completed.setName(AppUtil.getTerm("game_completed"));
 
         allGames.add(completed);
 
-        boolean hasSolved = false;
+        int completedCount = 0;
 
         for (int i = 0; i < quizDetailsList.size(); i++) {
             if (quizDetailsList.get(i).isGameSolved()) {
                 allGames.add(quizDetailsList.get(i));
-                hasSolved = true;
+                completedCount++;
             }
         }
 
         // Only the completed header can be last when nothing was solved. With quizzes q1, q2, q3
-        // and none solved, the rows [Active, q1, q2, q3, Completed] become [Active, q1, q2, q3].
-        if (!hasSolved) {
+        // and none solved, it is dropped and the rows are [Active (3), q1, q2, q3].
+        if (completedCount == 0) {
             allGames.remove(allGames.size()-1);
+        } else {
+            completed.setName(getSectionTitle("game_completed", completedCount));
         }
 
         createAdapter(allGames);
+    }
+
+    /**
+     * Title of a section header: the translated term followed by the number of quizzes in the
+     * section, for example "Active (2)".
+     */
+    private String getSectionTitle(String termKey, int count) {
+        return AppUtil.getTerm(termKey) + " (" + count + ")";
     }
 
     private void createAdapter(ArrayList<QuizDetails> games) {
